The base class for the shape primitives says simple things in roundabout ways. Its fields are packed several to a line, and starting values that only repeat Java's defaults hide the few that matter. The default icon size is written twice, away from the fields it belongs to. The size getters are separated from their setters, and the painting, bounds, scaling and clone code carries needless extra words. Please simplify it so that the state and its real defaults can be read at a glance. Subclasses and callers must see no difference in behaviour, signatures they rely on, or messages.

The trouble here is noise, not a wrong result. The field block declares fX, fY, fWidth and fHeight on one line, each with an explicit 0.0. The two colours follow with an explicit null, then fLineWidth with another 0.0, and dirty and closed with an explicit false. Java gives all of these values to fields anyway. The one starting value in that block that is not a default, opacity at 3, sits at the end of a line behind two zero-valued neighbours, where it is easy to miss.

The comment above that line has a related problem. It explains how opacity and fill style affect hit testing, but it is attached to a declaration that starts with lineStyle, which it never mentions. If lineStyle moves next to fLineWidth, the comment can stand directly over fillStyle and opacity, the two fields it is about.

The icon size is the other piece of state with a real default, and it is handled differently from everything else: the two private ints are declared bare and a constructor assigns 32 to each. That constructor does nothing more. Putting the default on the fields makes it unnecessary, and a single private constant for the size means that width and height cannot drift apart by accident. For a freshly built primitive, getIconWidth() and getIconHeight() return 32 and 32 under the present lines, and they return 32 and 32 under the new ones.

Removing the constructor needs a moment's care because subclasses depend on it. OvalPrimitive and PolylinePrimitive extend this class, so their constructors chain to a no-argument one. The compiler supplies it when none is written, with the access level of the class itself. I expect the class to remain package-private and abstract, so the implicit constructor has the same package access as the explicit one. Field initialisers also run before any subclass constructor body, just as the old assignments did.

I keep fillStyle = FILL_NONE even though the constant probably equals the Java default. There the initialiser carries meaning, because it names the starting style, and PolygonPrimitive compares fillStyle with VectorPrimitive.FILL_SOLID before it fills. A bare int would leave the reader to look up what zero stands for. lineStyle has only a literal 0 today, so nothing is lost by leaving it to the default. Short comments on the geometry and on the icon size record the two facts that a reader would otherwise have to infer.

No field changes its name, type or access. TLcdVectorIcon reads outlineColor directly through a cast to VectorPrimitive, and the subclasses very likely use the geometry fields the same way. So I rule out gathering the geometry into a rectangle object or renaming anything. For the icon size I also considered one Dimension in place of two ints. This class is cloneable and its clones are probably shallow, so a shared mutable Dimension would let a resized clone change its source. Two ints avoid that entirely.

The abstract paintShape declares that it throws AbstractMethodError. That is an unchecked Error, so the clause places no duty on callers and tells implementers nothing that abstract does not already say. OvalPrimitive overrides the method without such a clause. Dropping it is compatible either way: an override may still declare an unchecked throwable when the parent does not. I also separate the declaration from the closing brace above it with a blank line.

In getBounds, left and top are each computed once and used once, in the very next statement. Passing the two subtractions straight to Rectangle2D.Double says the same thing in one line. With centre (0.5, 0.5) and both half-extents at 0.25, the present lines compute left 0.25 and top 0.25 and return the box (0.25, 0.25, 0.5, 0.5). The new line evaluates the same expressions in the same order and returns the same box.

The library has setFrameFromCenter, which looks tempting for a centre and half-extents. I avoid it because it takes a corner point and derives the half-size as an absolute value. A negative fWidth, which today yields a negative width, would come out positive, and adding and then subtracting the centre could change the last bits of an ordinary value. A simplification should not bring such differences with it.

In scale, the two assignments repeat the field name on both sides, and the compound form is exactly equivalent for doubles. A position of (0.25, 0.4) scaled by 2 gives (0.5, 0.8) before and after. OvalPrimitive and PolylinePrimitive override scale, and since the signature stays as it is, those overrides are untouched.

The size accessors are split: both setters come first, then paintIcon, then both getters. I put each getter after its setter and leave painting last. Only the position of the methods changes. Inside paintIcon I drop the this. qualifier from the call to paintShape, and I do the same for getClass() in the clone failure message, whose text stays identical. paintIcon still translates by the position, paints with the current icon size and filling on, and translates back. I do not wrap it in try and finally, because that would change what happens when painting throws. The stray blank lines at the end of the class go too.

A test should pin down what must not move. A minimal subclass in the same package can check that a new instance has opacity 3, the FILL_NONE style, null colours, zero geometry and a 32 by 32 icon. It can then set the size to 48 by 20 and check that paintShape receives 48, 20 and true. The bounds and scaling examples above complete it, and a negative half-extent is worth adding to guard against the tempting library call. Beyond that, compiling the existing subclasses is the main check.

@@ -30,34 +30,45 @@
    */
   static final double ROUNDING_OFFSET = 0.6;
 
-  double fX = 0.0, fY = 0.0, fWidth = 0.0, fHeight = 0.0;
+  private static final int DEFAULT_ICON_SIZE = 32;
 
-  Color outlineColor = null, fillColor = null;
+  /**
+   * Geometry relative to the drawing size; zero until it is set.
+   */
+  double fX;
+  double fY;
+  double fWidth;
+  double fHeight;
 
-  double fLineWidth = 0.0;
+  Color outlineColor;
+  Color fillColor;
+
+  double fLineWidth;
+  int lineStyle;
 
   /**
    * In the containsPoint overrides, opacity 0 or a fill style below FILL_SOLID means the shape is
    * never hit.
    */
-  int lineStyle = 0, fillStyle = FILL_NONE, opacity = 3;
+  int fillStyle = FILL_NONE;
+  int opacity = 3;
 
-  boolean dirty = false, closed = false;
+  boolean dirty;
+  boolean closed;
 
   Graphics cachedGraphics;
 
-  private int iconWidth;
-  private int iconHeight;
-
-  VectorPrimitive() {
-    iconWidth = 32;
-    iconHeight = 32;
-  }
+  /**
+   * Size that paintIcon passes to paintShape.
+   */
+  private int iconWidth = DEFAULT_ICON_SIZE;
+  private int iconHeight = DEFAULT_ICON_SIZE;
 
   int intOrDefault(String name, int defaultValue) {
     return defaultValue;
   }
-  abstract void paintShape(Graphics aGraphics, double aWidth, double aHeight, boolean aIsFilled) throws AbstractMethodError;
+
+  abstract void paintShape(Graphics aGraphics, double aWidth, double aHeight, boolean aIsFilled);
 
   boolean containsPoint(double aX, double aY) {
     return false;
@@ -73,17 +84,15 @@
    * the box (0.25, 0.25, 0.5, 0.5).
    */
   Rectangle2D getBounds() {
-    double left = fX - fWidth;
-    double top = fY - fHeight;
-    return new Rectangle2D.Double(left, top, fWidth * 2, fHeight * 2);
+    return new Rectangle2D.Double(fX - fWidth, fY - fHeight, fWidth * 2, fHeight * 2);
   }
 
   /**
    * Moves only the position; subclasses that also scale size override this method.
    */
   void scale(double aFactor) {
-    fX = fX * aFactor;
-    fY = fY * aFactor;
+    fX *= aFactor;
+    fY *= aFactor;
   }
 
   void setClosed() {
@@ -94,22 +103,22 @@
     iconWidth = aWidth;
   }
 
+  public int getIconWidth() {
+    return iconWidth;
+  }
+
   public void setIconHeight(int aHeight) {
     iconHeight = aHeight;
   }
 
+  public int getIconHeight() {
+    return iconHeight;
+  }
+
   public void paintIcon(Component component, Graphics graphics, int aXPosition, int aYPosition) {
     graphics.translate(aXPosition, aYPosition);
-    this.paintShape(graphics, iconWidth, iconHeight, true);
+    paintShape(graphics, iconWidth, iconHeight, true);
     graphics.translate(-aXPosition, -aYPosition);
-  }
-
-  public int getIconWidth() {
-    return iconWidth;
-  }
-
-  public int getIconHeight() {
-    return iconHeight;
   }
 
   /**
@@ -123,10 +132,7 @@
       return clone;
     }
     catch (CloneNotSupportedException e) {
-      throw new InternalError("Clone not supported for " + this.getClass());
+      throw new InternalError("Clone not supported for " + getClass());
     }
   }
-
-
-
 }
